A client session hands out transaction IDs only one at a time. A caller that needs several related transactions, such as a report issuing a series of queries, must call the session repeatedly. Any other thread using the same session can take IDs in between those calls. The caller then cannot count on its transactions carrying consecutive IDs. I want a way to obtain a whole block of transactions, either ordinary or local, in one call. The IDs in the block must be consecutive, no other caller can receive an ID inside the range, and a non-positive count is refused.

Today the session keeps a single counter, myNextTransactionID, seeded from initialTransNum in the constructor. getNextTransaction builds an MxTransaction with the current counter value, the session ID, the user ID and a last flag of true, gives it the session locale, and bumps the counter by one. getNextLocalTransaction does the same with the flag set to false. Both methods are synchronized, so each single hand-out is atomic. A sequence of hand-outs is not.

That gap is the need. The reporting code gets the session and calls getNextTransaction, and a report that wants several transactions has to loop. Take a session created with initialTransNum 100. Thread A wants three transactions and thread B wants one. Under the present lines A might receive 100 and 101, then B takes 102, then A receives 103. A's IDs are not contiguous, and nothing in the class lets A prevent that. A caller-side lock would not help either, because the monitor that guards the counter is the session itself, and other callers do not take an extra lock.

The right place to fix this is the session. I will add getNextTransactions(int count) and getNextLocalTransactions(int count). Both are synchronized on the same monitor as the single-transaction methods and return an array in ascending ID order. In the example, A calling getNextTransactions(3) gets 100, 101 and 102, and B gets 103. If B wins the race, B gets 100 and A gets 101 through 103. Either way A's block has no gap. The local variant mirrors the existing pair: it exists for the same reason getNextLocalTransaction does, so the last flag can be false.

I considered letting callers synchronize on the session object themselves around a loop of getNextTransaction calls. That works only because the methods happen to be synchronized on this. It makes the locking discipline part of every caller's contract, which is fragile. A block call states the guarantee in the API.

Both single methods and the new block methods need the same construction step: build the transaction with a given ID and flag, then set the locale. I will pull that into a private createTransaction(long, boolean). It takes the ID explicitly and does not touch the counter. The single methods call it with myNextTransactionID and then increment, exactly as now. So getNextTransaction still returns 100 for a fresh session seeded with 100, and the counter still moves to 101. The constructor's promise that initialTransNum is the first number returned by getNextTransaction stays true. The reporting callers see no change.

The point of taking the ID as a parameter is failure behaviour. The MxTransaction construction path can throw MxFailedAuthenticationException. In the present single methods the increment comes after construction, so a failed call consumes no ID. I want the block path to keep that property. The private block helper builds every transaction with myNextTransactionID + i, and only after the loop finishes does it add count to the counter. If the third of five constructions throws, the counter is untouched. The next caller gets the same starting ID, and no half-used range is left behind. Had I reused an incrementing helper inside the loop, a failure midway would silently burn the IDs already created.

For the count, zero or a negative value makes no sense as a reservation. Quietly returning an empty array would hide caller bugs, so the helper throws IllegalArgumentException with the offending value, before any construction or counter change. A count of 1 behaves like the matching single method, except that the result is wrapped in a one-element array. Overflow of the long counter through myNextTransactionID + i is not a practical concern at these sizes, and the single path has no overflow handling either, so I will not add any.

Some comments need care. The field comment on myNextTransactionID says it goes up by one for each transaction handed out. That is still true per transaction, but I will say that blocks advance it by their size. The constructor javadoc should mention that initialTransNum also starts the first block if a block call comes first. The remark about the true argument in getNextTransaction stays accurate, because the true still sits as the last argument of the construction call. The note that getNextLocalTransaction shares getNextTransaction's tracer label also stays true. I am not touching that label here. The new methods get their own labels so their trace output is distinguishable.

A test should seed a session with 100 and call getNextTransactions(3). It should then check IDs 100 through 102 with the true flag, and that a following getNextTransaction returns 103. It should do the same for the local variant with the false flag. It should check that counts of 0 and -1 throw IllegalArgumentException and leave the next single ID unchanged. Finally, it should run two threads, one requesting blocks and one requesting singles, and check that every block is contiguous and that no ID is issued twice.

@@ -19,7 +19,8 @@
 
     /**
      * Counter for transaction IDs; it starts at initialTransNum and goes up by one for each
-     * transaction handed out.
+     * transaction handed out; a block from {@link #getNextTransactions} or
+     * {@link #getNextLocalTransactions} advances it by the size of the block.
      */
     private long myNextTransactionID;
     private byte[] mySig;
@@ -30,7 +31,8 @@
          * @param sessionUserID MxObjectID of the user associated with this session 
          * @param sessionID long ID of the session
          * @param initialTransNum long used as the first transaction number
-         * returned by {@link #getNextTransaction}
+         * returned by {@link #getNextTransaction}, or as the first ID of a block
+         * if a block is requested first
          * @param sessionLocale Locale used to make this session localized
          *
          * @throws MxFailedAuthenticationException
@@ -56,8 +58,7 @@
         final String METHOD_NAME="getNextTransaction()";
         DEBUG.enter(METHOD_NAME);
         // The final true argument sets the last flag that getNextLocalTransaction passes as false.
-        MxTransaction t = new MxTransaction(myNextTransactionID,getSessionID(),getUserID(),true);
-        t.setLocale(this.getLocale());
+        MxTransaction t = createTransaction(myNextTransactionID,true);
         myNextTransactionID++;
         DEBUG.exit(METHOD_NAME);
         return t;
@@ -73,11 +74,68 @@
         // two methods apart.
         final String METHOD_NAME="getNextTransaction()";
         DEBUG.enter(METHOD_NAME);
-        MxTransaction t = new MxTransaction(myNextTransactionID,getSessionID(),getUserID(),false);
-        t.setLocale(this.getLocale());
+        MxTransaction t = createTransaction(myNextTransactionID,false);
         myNextTransactionID++;
         DEBUG.exit(METHOD_NAME);
         return t;
     }
 
+    /**
+        * Hands out a block of client transactions with consecutive
+        * transaction IDs. The block is reserved as a whole, so no other
+        * caller of this session receives an ID between the first and the
+        * last transaction of the block.
+        *
+        * @param count int number of transactions wanted; must be positive
+        * @return an array of count transactions in ascending ID order
+        * @throws IllegalArgumentException if count is not positive
+        * @throws MxFailedAuthenticationException
+        */
+    public synchronized MxTransaction[] getNextTransactions(int count)
+    throws MxFailedAuthenticationException {
+        final String METHOD_NAME="getNextTransactions(int)";
+        DEBUG.enter(METHOD_NAME);
+        MxTransaction[] block = createTransactions(count,true);
+        DEBUG.exit(METHOD_NAME);
+        return block;
+    }
+
+    /**
+        * Like {@link #getNextTransactions}, but creates every transaction
+        * in the block with its last flag set to false (local transactions).
+        */
+    public synchronized MxTransaction[] getNextLocalTransactions(int count)
+    throws MxFailedAuthenticationException {
+        final String METHOD_NAME="getNextLocalTransactions(int)";
+        DEBUG.enter(METHOD_NAME);
+        MxTransaction[] block = createTransactions(count,false);
+        DEBUG.exit(METHOD_NAME);
+        return block;
+    }
+
+    /**
+        * Builds a block of transactions starting at the current counter.
+        * The counter is advanced only after every transaction of the block
+        * has been built, so a failure leaves no IDs consumed.
+        */
+    private MxTransaction[] createTransactions(int count, boolean last)
+    throws MxFailedAuthenticationException {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        MxTransaction[] block = new MxTransaction[count];
+        for (int i = 0; i < count; i++) {
+            block[i] = createTransaction(myNextTransactionID + i,last);
+        }
+        myNextTransactionID += count;
+        return block;
+    }
+
+    private MxTransaction createTransaction(long transactionID, boolean last)
+    throws MxFailedAuthenticationException {
+        MxTransaction t = new MxTransaction(transactionID,getSessionID(),getUserID(),last);
+        t.setLocale(this.getLocale());
+        return t;
+    }
+
 }
